The coin history list crashes as soon as a single record carries data the row code does not expect. An event code with no matching entry in the CoinCheckType labels throws an index exception. An order number that is missing, non-numeric or too large for an int throws a number format exception. Either way the whole screen fails, not just one row.

Each row should still render in these cases. An unknown event should show its raw code. A missing order number should show nothing after the prefix. An unparsable order number should show as stored. Well-formed records must look exactly as they do today.

Every time the list asks `getView` for a row, it builds the row text from the `PayInfo` at that position. Two of those steps assume the record is well formed. The event label comes from `coinoper[event]`, where `coinoper` is the CoinCheckType string array and `event` is whatever `getEvent()` returns. The order number comes from `Integer.parseInt(...getOrderIndex())`, whose result is then zero-padded with "%08d". Comments already in the method note both hazards. An event below zero or at or past the array length throws ArrayIndexOutOfBoundsException. A null or non-numeric order index throws NumberFormatException.

Nothing in `getView` catches either exception. Because it runs inside the framework's layout pass, one bad record does more than blank out a single row. It takes down the list, and probably the activity hosting it. The records come from somewhere outside this adapter, most likely a server response. A new event type added on that side, or an order index sent in a different shape, is exactly the sort of drift the adapter should survive. The labels live in a resource array that ships with the app, so a server that knows more event codes than the installed build is a realistic case, not a contrived one.

The fix I want is local to row rendering. The event lookup checks `event >= 0 && event < labels.length` before indexing. When the check fails, it shows `String.valueOf(event)` in place of a label. I prefer the number to an empty string because it tells the user and a support person that something specific was recorded, and it keeps the row distinguishable from rows that have no event at all. I cannot add a new "unknown" string resource from this change, and hard-coding an English word would clash with the localized labels around it. The bare code is the most honest fallback.

For the order index, I want a numeric value that fits in an int to keep its exact current presentation. That is the `all_pay_unpay_no` prefix followed by the eight-digit zero-padded number. A null value shows the prefix and nothing after it. Concatenating null directly would print the word "null", which is worse than a crash in one respect because it looks like data. Anything that fails to parse is shown as stored. That covers text such as "A-17" and digit strings longer than an int can hold, such as "12345678901". In those cases the stored text is still the best identifier the user has, even if it cannot be padded.

I am putting both behaviours into two small private helpers, `getEventLabel` and `formatOrderIndex`, next to the `ViewHolder` class rather than inline. `getView` already mixes inflation, lookup and formatting, and wrapping the parse in try/catch inline would make the order-number line hard to read. The helpers are private, so no name another class might rely on changes. The adapter's public surface, `getCount`, `getItem`, `getItemId` and `getView`, is untouched.

I also considered wrapping the whole body of `getView` in a single try/catch and returning a blank row on failure. That would hide the one bad field and also throw away the good ones on the same record. The add time and the two money amounts would vanish along with the broken event or order number. It would also mask genuine programming errors elsewhere in the method. Targeted handling of the two known failure points keeps every other field intact. I am deliberately leaving the money formatting alone. Its division by 100.00 cannot throw, and how it renders is not what this task is about.

Some concrete values show the difference. Take a record with order index "42" and an event that is a valid index. Today the row shows the label and the prefix followed by "00000042", and it shows exactly the same afterwards, because `String.format("%08d", Integer.parseInt("42"))` is still the path taken. Now take an event equal to the length of the CoinCheckType array. Today `coinoper[event]` throws and the list fails. Afterwards the event column shows that number as text. A negative event such as -1 behaves the same way and shows "-1". An order index of "A-17" currently throws NumberFormatException from `parseInt`. Afterwards the row reads the prefix followed by "A-17". A null order index currently throws as well, since `parseInt(null)` raises NumberFormatException. Afterwards the row shows the prefix alone.

One edge I am intentionally not normalising is surrounding whitespace. " 42" fails to parse today and will be shown as stored rather than trimmed and padded. Trimming would change what a record displays beyond what the task asks. Negative numeric indexes such as "-5" keep today's "%08d" output, a minus sign followed by zero padding, because they parse fine and I am not changing the format.

The file's header comment currently says that getView looks up the event label and pads the order number to eight digits, with no qualification. I am updating it to mention the fallback to the event number and that non-numeric order numbers show as stored. The inline comments above the two lookups also need fixing: they describe exceptions that will no longer escape. I am moving the explanation into the helpers, so the comments sit next to the logic they describe.

A test for this adapter should feed it a small list of `PayInfo` records and call `getView` for each position. The records should include a valid event with "42", an event equal to the label array length, an event of -1, an order index of "A-17", a null order index and "12345678901". The test should assert that none of the calls throw. It should also pin the exact texts: "00000042" after the prefix for the good record, the bare event number for the out-of-range ones, the raw string for the unparsable ones and an empty suffix for null. That locks in both the unchanged happy path and the new fallbacks.

@@ -2,8 +2,10 @@
  * Fills a list with one row per coin record in the caller's PayInfo list, each row built from
  * item_pay_coin. The adapter keeps that list by reference, so rows show whatever it holds when the
  * view asks again. For each row, getView looks up the event label in the CoinCheckType string
- * array and shows the add time. It also turns two integer coin amounts into two-decimal money
- * strings and pads the order number to eight digits.
+ * array, falling back to the event number when the array has no entry for it, and shows the add
+ * time. It also turns two integer coin amounts into two-decimal money strings and pads a numeric
+ * order number to eight digits, showing a missing one as empty and any other one as stored, so a
+ * single malformed record does not break the whole list.
  */
 package com.mimetor.adapter;
 
@@ -67,9 +69,8 @@
 		viewHolder.tvorderIndex = (TextView) view
 				.findViewById(R.id.tv_order_index);
 		int event = m_arrayList.get(position).getEvent();
-		// event indexes the string array directly; a value below zero or past its length throws
-		// ArrayIndexOutOfBoundsException.
-		viewHolder.tvevent.setText(coinoper[event]);
+		// An event with no entry in the string array shows its number instead of a label.
+		viewHolder.tvevent.setText(getEventLabel(coinoper, event));
 		viewHolder.tvaddTime.setText(m_arrayList.get(position).getAddtime());
 		// Dividing by 100.00 shows the int as hundredths, e.g. 1234 becomes "12.34". strPayCoin
 		// holds CoinRemain and goes to tvRemainPrice, while strRemainPrice holds CoinUsed and goes
@@ -78,12 +79,37 @@
 		String  strRemainPrice = (new Formatter().format("%.2f", m_arrayList.get(position).getCoinUsed()/100.00)).toString();
 		viewHolder.tvRemainPrice.setText(m_context.getString(R.string.all_pay_money) + strPayCoin);
 		viewHolder.tvPayCoin.setText(m_context.getString(R.string.all_pay_money)+strRemainPrice);
-		// parseInt throws NumberFormatException on a null or non-numeric index; "%08d" zero-pads,
-		// so "42" shows as "00000042".
 		viewHolder.tvorderIndex.setText(
 				m_context.getString(R.string.all_pay_unpay_no)+
-				String.format("%08d", Integer.parseInt(m_arrayList.get(position).getOrderIndex())));
+				formatOrderIndex(m_arrayList.get(position).getOrderIndex()));
 		return view;
+	}
+
+	/**
+	 * Returns the CoinCheckType label for event. An event below zero or past the end of labels
+	 * has no label, so its number is shown instead of failing the whole list.
+	 */
+	private String getEventLabel(String[] labels, int event) {
+		if (event >= 0 && event < labels.length) {
+			return labels[event];
+		}
+		return String.valueOf(event);
+	}
+
+	/**
+	 * Formats the order number for display. A value that parses as an int is zero-padded to
+	 * eight digits, so "42" shows as "00000042". A null value shows as empty, and any other value,
+	 * such as non-numeric text or a number too large for an int, shows as stored.
+	 */
+	private String formatOrderIndex(String orderIndex) {
+		if (orderIndex == null) {
+			return "";
+		}
+		try {
+			return String.format("%08d", Integer.parseInt(orderIndex));
+		} catch (NumberFormatException e) {
+			return orderIndex;
+		}
 	}
 
 	class ViewHolder {
